Shipping corrected or extended content today means nothing to existing installs. Once the prebuilt database has been copied, it is kept for good. Raising DATABASE_VERSION does nothing, because the upgrade callback is empty, so users never see new or fixed entries in tbl_tahajjud.

When the file on the device carries a version below the current one, the app should switch to the newer asset. It must keep every bookmark, name and group the user has saved, along with their ids.

If that replacement fails part way, the user's existing database must stay exactly as it was.

The constructor calls createDataBase, and that method probes the database path with checkDataBase. If the probe open throws, the helper creates an empty file, closes it, and copyDataBase overwrites it byte for byte with the asset. If the probe succeeds, nothing else happens. The copy is therefore tied entirely to whether a file exists. DATABASE_VERSION only reaches the inner DBHelper, whose onUpgrade is empty, and its own comment admits that a changed asset never replaces a database already on the device.

The file holds two kinds of data. tbl_tahajjud is pure content from the asset: titles, descriptions, mp3 names, the mid/smid/fid tree. tbl_bookmark, tbl_names and tbl_groups are written by the user through insertBookmark, insertName, updateName and insertGroupName. Recopying the asset would fix the content but wipe the user's rows. That is probably why the code never recopies, and it is the tension to resolve.

The obvious hook is onUpgrade, but it is the wrong place. It runs on the open connection inside SQLiteOpenHelper's own version transaction, and the file cannot be swapped underneath that. Rebuilding tbl_tahajjud there with SQL would mean embedding the whole content in code. The work belongs in createDataBase, before the helper ever opens the file. That path already closes every handle before touching the file, and the probe in checkDataBase already has the file open. So the probe can read the stamped version with getVersion just before it closes. I keep that in a new field, mExistingVersion, which stays 0 when no file could be opened.

In createDataBase the new branch runs when the file exists and 0 < mExistingVersion < DATABASE_VERSION. I exclude version 0 on purpose. SQLiteOpenHelper writes user_version the first time it opens the file. A file at 0 has therefore never been opened through the helper, and every user write goes through that helper, so such a file holds no user data to rescue. It is most likely the asset copied earlier in the same session. Files at the current version, and fresh installs, follow exactly today's path.

The refresh has to be safe against failure, because losing bookmarks is worse than stale content. It works beside the live file. copyDataBase gains a target path argument, and the first-install call passes mDatabasePath, so that path writes the same bytes to the same place as before. The refresh copies the asset to mDatabasePath plus a ".refresh" suffix and opens that copy read-write. It attaches the old file as old_db and, in one transaction, moves the user tables across.

For each of tbl_bookmark, tbl_names and tbl_groups, it first deletes whatever rows the asset ships in the new file. It then runs INSERT INTO main.table (columns) SELECT columns FROM old_db.table. I list the columns explicitly, using the ones this class already writes and reads. For tbl_bookmark that is bkid, title, description, indx, mid, smid, pointy, sid and position. For tbl_names it is nid, name and groupid, and for tbl_groups it is groupid and groupname.

Carrying the ids across matters. tbl_names.groupid points at tbl_groups.groupid, and deleteBookmark, updateName and getTotalNameIdCount all address rows by id. So the ids must survive unchanged.

I write the table names as literals rather than through the TABLE_NAME_ constants. That keeps the existing comment true: it says the queries use literals and that changing the constants does not change which tables are read.

After the carry-over, the new file is stamped with setVersion(DATABASE_VERSION) and closed. Stamping matters for two reasons. The helper then finds a current file and calls neither onCreate nor onUpgrade. And a second ExternalDbOpenHelper constructed before any query does not see an old version and refresh again. Only then is the old file given up. Stray -journal, -wal and -shm files next to the old name are deleted, so that none of them gets applied to the new file once it takes that name. This is safe because the probe opened and closed the old file cleanly, so any such file is stale.

The swap itself is File.renameTo, which on Android's file system replaces the target in one step. If the rename fails, the old database is still in place and only the temporary copy is removed.

Any IOException from the copy, or SQLiteException from the open, attach or inserts, goes to a small discard step. That step closes the temporary handle if there is one and removes the temporary file with SQLiteDatabase.deleteDatabase. The old database is never touched, and the error is only logged, the same way checkDataBase logs its failures.

A failure here therefore does not change construction. The constructor still only prints IOExceptions from createDataBase, and a failed refresh neither throws nor leaves a half-built file under the real name. A leftover ".refresh" file from a killed process is removed at the start of the next attempt. SQLiteDatabase.deleteDatabase needs API 16, which the app probably already requires.

One edge case: a newer asset might drop or rename one of the listed columns. The INSERT ... SELECT then throws, the refresh is discarded, and the user keeps the old content with all their data. That is the right failure direction. ATTACH cannot run inside a transaction, so it comes first. DETACH runs in a finally after the transaction ends, so the temporary connection is always left clean before it closes.

Take a device whose file was stamped 1 by an earlier release and holds three bookmarks with bkid 1, 2 and 3. Today checkDataBase returns true, createDataBase returns at once, and getHomeItem keeps listing the old rows. With the change, mExistingVersion is 1, which is below 2. The new file gets the current tbl_tahajjud, getBookmarkList still returns bkid 3, 2, 1 in that order, and the file's version reads 2.

Now take a file already at version 2, such as one where the test in NamesTest has just inserted a bookmark for mid "5". No refresh runs, getTotalCountBookmark("5", null, null) still counts 1, and deleteBookmark still removes exactly that row.

Several comments become false and need mending. The header at the top of the file gains a sentence on the refresh. The comment above the branch in createDataBase no longer says data is never overwritten. The copyDataBase javadoc now names its target path. onUpgrade's comment now explains why it stays empty: an outdated file is replaced before the helper opens it, so the callback only runs if the asset itself carries an older stamp on first install.

A test should pin down three things. First, a database stamped 1 with rows in all three user tables comes out at version 2 with those rows and ids intact and tbl_tahajjud equal to the asset. Second, a file at version 2 is byte-identical afterwards. Third, an unreadable temporary copy leaves the original database and its rows untouched, with no ".refresh" file left behind.

@@ -2,7 +2,9 @@
  * Puts a prebuilt SQLite file from the app's assets in place and runs every query against it. The
  * constructor checks whether the file can already be opened at the app's database path. If it
  * can't, the inner SQLiteOpenHelper creates an empty file, which is then closed and overwritten
- * byte for byte with the asset. After that, each query or write method gets its database from that
+ * byte for byte with the asset. If it can but carries a version below DATABASE_VERSION, the asset
+ * is copied beside it, the user's bookmark, name and group rows are carried over, and the copy
+ * takes its place. After that, each query or write method gets its database from that
  * same helper and returns a Cursor, a row count or an insert result. Callers must close the
  * cursors they receive.
  */
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,16 @@
      * helper opens later.
      */
     private String mDatabasePath;
+
+    /**
+     * user_version of the file found by checkDataBase, or 0 when no file could be opened.
+     */
+    private int mExistingVersion = 0;
+
+    /**
+     * Suffix of the temporary file the newer asset is copied into before it replaces the old one.
+     */
+    private static final String REFRESH_SUFFIX = ".refresh";
 
     //	name of the table
     public static final String TABLE_NAME_TAHAJJUD = "tbl_tahajjud";
@@ -68,8 +81,9 @@
 
         boolean dbExist = checkDataBase();
 
-        // The asset is copied only when the probe open fails, so existing data, including
-        // bookmarks and names, is never overwritten.
+        // The asset is copied in full only when the probe open fails. A file stamped with an older
+        // DATABASE_VERSION gets the new asset, but its bookmarks, names and groups are kept.
+        // Version 0 means the helper never opened the file, so it holds no user rows to rescue.
         if (dbExist == false) {
 
             //************** By calling this method, it will create empty database ************//
@@ -81,12 +95,15 @@
 
             try {
                 // Copy the database from assests
-                copyDataBase();
+                copyDataBase(mDatabasePath);
             } catch (IOException e) {
                 // A copy failure is rethrown as an Error, not an IOException, so it passes the
                 // constructor's catch and reaches whoever created this helper.
                 throw new Error("Error copying database");
             }
+        } else if (mExistingVersion > 0 && mExistingVersion < DATABASE_VERSION) {
+            // Failures are handled inside and leave the existing file as it is.
+            refreshDataBase();
         }
 
     }
@@ -111,6 +128,8 @@
         // The probe handle is closed so that it does not stay open alongside the helper's own
         // connection.
         if (checkDbStatus == true) {
+            // Read before closing; SQLiteOpenHelper stamps this value when it opens the file.
+            mExistingVersion = checkDb.getVersion();
             //database is already exist then close database otherwise
             checkDb.close();
         }
@@ -119,16 +138,16 @@
     }
 
     /**
-     * Copies the database from the assets into the database path,
-     * from where it can be accessed and handled.
+     * Copies the database from the assets into targetPath, which is the database path
+     * on first install and a temporary file during a refresh.
      * This is done by transfering bytestream.
      * */
-    private void copyDataBase() throws IOException {
+    private void copyDataBase(String targetPath) throws IOException {
         // Open your local db as the input stream
         InputStream myInput = mContext.getResources().getAssets().open(DATABASE_NAME);
 
         // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(mDatabasePath);
+        OutputStream myOutput = new FileOutputStream(targetPath);
 
         // transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
@@ -149,6 +168,88 @@
 
     }
 
+    /**
+     * Replaces an older database file with the current asset while keeping the rows the user
+     * created. The asset is copied to a separate file first, so a failure at any step leaves the
+     * existing database untouched.
+     */
+    private void refreshDataBase() {
+        File oldFile = new File(mDatabasePath);
+        File newFile = new File(mDatabasePath + REFRESH_SUFFIX);
+
+        // A file left by an interrupted refresh is thrown away first.
+        SQLiteDatabase.deleteDatabase(newFile);
+
+        SQLiteDatabase newDb = null;
+        try {
+            copyDataBase(newFile.getPath());
+            newDb = SQLiteDatabase.openDatabase(newFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            carryOverUserData(newDb, oldFile.getPath());
+            // Stamped here so the helper finds a current file and a later construction does not
+            // refresh it again.
+            newDb.setVersion(DATABASE_VERSION);
+        } catch (IOException e) {
+            Log.d("UNDER_EXTERNALDB", "refreshDataBase copy failed : " + e);
+            discardRefresh(newDb, newFile);
+            return;
+        } catch (SQLiteException e) {
+            Log.d("UNDER_EXTERNALDB", "refreshDataBase carry over failed : " + e);
+            discardRefresh(newDb, newFile);
+            return;
+        }
+        newDb.close();
+
+        // The old file was closed cleanly by checkDataBase, so any journal beside it is stale and
+        // must not be applied to the new file once it takes the old name.
+        new File(mDatabasePath + "-journal").delete();
+        new File(mDatabasePath + "-wal").delete();
+        new File(mDatabasePath + "-shm").delete();
+
+        // renameTo replaces the old file in one step; if it fails the old file is still in place.
+        if (!newFile.renameTo(oldFile)) {
+            Log.d("UNDER_EXTERNALDB", "refreshDataBase rename failed : " + mDatabasePath);
+            SQLiteDatabase.deleteDatabase(newFile);
+        }
+    }
+
+    /**
+     * Moves bookmarks, names and groups from the old file into the new one, keeping their ids so
+     * that groupid links and bookmark ids stay valid.
+     */
+    private void carryOverUserData(SQLiteDatabase newDb, String oldPath) {
+        // ATTACH is not allowed inside a transaction, so it comes first.
+        newDb.execSQL("ATTACH DATABASE ? AS old_db", new Object[]{oldPath});
+        try {
+            newDb.beginTransaction();
+            try {
+                replaceUserRows(newDb, "tbl_bookmark", "bkid,title,description,indx,mid,smid,pointy,sid,position");
+                replaceUserRows(newDb, "tbl_names", "nid,name,groupid");
+                replaceUserRows(newDb, "tbl_groups", "groupid,groupname");
+                newDb.setTransactionSuccessful();
+            } finally {
+                newDb.endTransaction();
+            }
+        } finally {
+            newDb.execSQL("DETACH DATABASE old_db");
+        }
+    }
+
+    /**
+     * Rows the asset ships in a user table give way to the user's own rows.
+     */
+    private void replaceUserRows(SQLiteDatabase newDb, String table, String columns) {
+        newDb.execSQL("DELETE FROM main." + table);
+        newDb.execSQL("INSERT INTO main." + table + " (" + columns + ") SELECT " + columns
+                + " FROM old_db." + table);
+    }
+
+    private void discardRefresh(SQLiteDatabase newDb, File newFile) {
+        if (newDb != null) {
+            newDb.close();
+        }
+        SQLiteDatabase.deleteDatabase(newFile);
+    }
+
     public String getDatabasePath() {
         return mDatabasePath;
     }
@@ -170,9 +271,9 @@
         }
 
         /**
-         * Left empty: raising DATABASE_VERSION keeps the copied data as it is. The asset is copied
-         * only when no file exists, so a changed asset does not replace a database already on the
-         * device.
+         * Left empty: a file below DATABASE_VERSION is replaced by createDataBase before this
+         * helper opens it, and the refreshed file is stamped with the current version, so this
+         * normally runs only when a freshly copied asset itself carries an older version.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
